The deferred call in f_2 decides where to go by testing only for 0, so every other value of a is quietly sent to b with b's casts. Both constructors set valid values today, but a wrong or new value would surface as a misleading cast failure or a call to the wrong method. Each known value should be matched by itself and anything else should fail with an error that states the value. The two branches should also treat the composer and the changed flags alike, and the values read back for b should carry the names their constructor gives them.

The weak point is the switch in invoke. It has a case for 0 and leaves everything else to default, and default is where the call to b lives. That makes b the fallback target, when it should be reached only because the constructor that fills in b's arguments ran. The class comment describes a as having exactly two meanings, 0 for e and 1 for b, so the code is looser than its own description.

No instance goes wrong through this today. The first constructor sets a to 0, the second sets it to 1, and the field is final, so default only ever sees 1. The flaw is latent, and I want to treat it as that and not claim a visible failure. It still deserves fixing, because g to k are shared between the branches under loose types and the compiler cannot tell when a value of a is paired with the wrong set of fields. The switch is the only guard, and it currently accepts anything.

Two hypothetical inputs show the difference. Suppose a further constructor stored 2 in a and put a String in g. Under the present lines invoke enters default and fails while casting g to Boolean, which points at the argument and not at the selector. If g, h and i happened to hold Booleans and k a v_2, nothing would fail at all and b would simply be called. With the new lines both cases end in an IllegalStateException with the text "Unknown forward target: 2", and neither e nor b is touched.

For the ordinary inputs the results stay as they are. Take an instance built by the second constructor with isSurrogatePair TRUE and highSurrogate FALSE. Today g and h are read back and b receives TRUE and FALSE as its first two arguments, followed by c, d, i, j, k and e. The new branch passes the same fields in the same order with the same static types, which matters in case b or e is overloaded. The flags are still c_2.A applied to f with bit 0 set, and the return value is still Unit.INSTANCE.

The names in the b branch are a second trap. The constructor calls its Booleans isSurrogatePair, highSurrogate and lowSurrogate, while invoke reads the same fields back as adjacentLandscapeSurrogateLow, doubleSurrogateLow and adjacentSurrogateLow. Anyone checking that g, h and i line up has to ignore the names and trace the letters. I take the constructor's names for the locals, because those sit beside the assignments and already agree with submenuShape. The e branch needs nothing here, since index and onDismissRequest already match.

The branches also repeat the same opening work in slightly different orders. Both check changedNum first, but the e branch then casts the composer before running c_2.A, and the b branch runs c_2.A before casting. I move the check, the cast and the flag computation ahead of the switch, in the order the e branch uses. The one consequence is that, for a b instance given a composer of the wrong type, the ClassCastException now comes before c_2.A runs and not after. c_2.A is probably a pure computation on the int, so I expect no caller to notice, but that still has to be checked.

I considered splitting the class into one type per target, which would give every field a proper type and remove the selector. That would change which class gets constructed and disturb public fields that other code may read, which is too much for a latent fault. Two private constants for the values of a are enough: the constructors and the cases then refer to the same names, and the numbers remain 0 and 1 for anything that inspects the field.

A null changedNum still gives a NullPointerException before either target is called, and a changedNum that is not an Integer still gives a ClassCastException. Because the shared steps now precede the switch, those failures win over the unknown-target error if both apply. I think that is acceptable, as an invalid call is wrong whatever the target is. The class comment also has to mention that other values are rejected, or it would describe only part of the behaviour.

A test should build one instance through each constructor with distinguishable arguments and confirm that the right method on the owner receives them in the right positions, along with the composer and flags whose bit 0 is set. It should also pin the null changedNum failure for both instances. The rejecting branch cannot be reached through the constructors, so testing it would need reflection, and I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two calls on a g_2 owner, each given ten arguments including invoke's first
  * argument cast to androidx.compose.runtime.l_2 and the stored int run through c_2.A with bit 0
- * set. Which constructor ran fixes a: 0 forwards to e, 1 forwards to b. Fields g to k are typed
+ * set. Which constructor ran fixes a: FORWARD_TO_E (0) forwards to e, FORWARD_TO_B (1) forwards to
+ * b, and invoke rejects any other value. Fields g to k are typed
  * loosely because the branches share them: in branch 0 j holds an Integer and k a Function0, while
  * in branch 1 g, h and i hold Booleans, j any Comparable and k a v_2.
  */
@@ -13,6 +14,10 @@
 import kotlin.v_2;
 
 public final class f_2 implements Function2 {
+    // Values of a, each set by exactly one constructor.
+    private static final int FORWARD_TO_E = 0;
+    private static final int FORWARD_TO_B = 1;
+
     public final int a;
     public final g_2 b;
     public final Object c;
@@ -30,7 +35,7 @@
      * Function0 to k, and invoke reads them back from those fields.
      */
     public f_2(g_2 owner, Object first, Object second, Integer index, Object third, Object fourth, Function0 onDismissRequest, Object fifth, Object sixth, int changed) {
-        this.a = 0;
+        this.a = FORWARD_TO_E;
         this.b = owner;
         this.c = first;
         this.d = second;
@@ -45,29 +50,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedNum) {
+        // Both targets take the same last two arguments, so they are prepared once, in one order.
+        ((Integer) changedNum).getClass();
+        androidx.compose.runtime.l_2 targetComposer = (androidx.compose.runtime.l_2) composer;
+        int targetChanged = androidx.compose.runtime.c_2.A(this.f) | 1;
         switch (this.a) {
-            case 0:
+            case FORWARD_TO_E:
                 Integer index = (Integer) this.j;
                 Function0 onDismissRequest = (Function0) this.k;
-                ((Integer) changedNum).getClass();
-                this.b.e(this.c, this.d, index, this.e, this.g, onDismissRequest, this.h, this.i, (androidx.compose.runtime.l_2) composer, androidx.compose.runtime.c_2.A(this.f) | 1);
+                this.b.e(this.c, this.d, index, this.e, this.g, onDismissRequest, this.h, this.i, targetComposer, targetChanged);
+                return Unit.INSTANCE;
+            case FORWARD_TO_B:
+                // These casts and names match the second constructor, which arranges g, h, c, d, i,
+                // j, k, e in that order as the arguments to b.
+                Boolean isSurrogatePair = (Boolean) this.g;
+                Boolean highSurrogate = (Boolean) this.h;
+                Boolean lowSurrogate = (Boolean) this.i;
+                v_2 submenuShape = (v_2) this.k;
+                this.b.b(isSurrogatePair, highSurrogate, this.c, this.d, lowSurrogate, this.j, submenuShape, this.e, targetComposer, targetChanged);
                 return Unit.INSTANCE;
             default:
-                // These casts match the second constructor, which arranges g, h, c, d, i, j, k, e
-                // in that order as the arguments to b.
-                Boolean adjacentLandscapeSurrogateLow = (Boolean) this.g;
-                Boolean doubleSurrogateLow = (Boolean) this.h;
-                Boolean adjacentSurrogateLow = (Boolean) this.i;
-                v_2 submenuShape = (v_2) this.k;
-                ((Integer) changedNum).getClass();
-                int i = androidx.compose.runtime.c_2.A(this.f) | 1;
-                this.b.b(adjacentLandscapeSurrogateLow, doubleSurrogateLow, this.c, this.d, adjacentSurrogateLow, this.j, submenuShape, this.e, (androidx.compose.runtime.l_2) composer, i);
-                return Unit.INSTANCE;
+                // Fields g to k cannot be interpreted without a known target.
+                throw new IllegalStateException("Unknown forward target: " + this.a);
         }
     }
 
     public f_2(g_2 owner, Boolean isSurrogatePair, Boolean highSurrogate, Object first, Object second, Boolean lowSurrogate, Comparable comparable, v_2 submenuShape, Object third, int changed) {
-        this.a = 1;
+        this.a = FORWARD_TO_B;
         this.b = owner;
         this.g = isSurrogatePair;
         this.h = highSurrogate;
